The recycling list shows a checkbox on every card, but the adapter only ever copies the item's own selected flag into it. When someone ticks or unticks a box, the choice is recorded nowhere. The next time that card is bound, for example after scrolling away and back, the box snaps back to the item's original flag. The screen also has no way to ask which kinds the user actually picked, and tapping the card itself does nothing.

The list should remember each user choice for as long as the adapter lives. Tapping either the box or the card should toggle it. The screen should be able to read the checked state of a position, set it, and get the list of checked items in list order.

Right now `onBindViewHolder` does `holder.checkBox.setChecked(vrsta.isSelektirano())` on every bind. The comment explains why: a recycled holder must not carry over the state of whatever item it showed before. That part is correct, but it is only half of a selection feature. The CheckBox toggles itself when the user taps it, and nothing listens. So the user's choice lives only in the view. As soon as RecyclerView rebinds that holder, the model flag overwrites it. The card listener given to `holder.setItemClickListener` has an empty `onItemClick`, so tapping the card is a no-op. Nothing on the adapter reports what is checked either. Today the only accessor is `getItem`, which the fragment uses to fetch a `Reciklaza_vrsta` by position.

Here is a concrete case. An item "Staklo" has `isSelektirano()` false. The user taps its box and sees a tick. They scroll far enough that the holder is recycled, then scroll back. The rebind calls `setChecked(false)` and the tick is gone. Even without scrolling, the fragment could not find out the box was ticked. With the new lines, the tap stores Staklo → true in the adapter. The rebind shows it checked, and asking for the checked items returns a list holding Staklo.

The obvious fix would be to write the choice back into the model. The only member of `Reciklaza_vrsta` this code uses for selection is the getter `isSelektirano()`, and I do not want to depend on a setter I have not confirmed. Mutating shared model objects from inside an adapter is also a side effect the fragment might not expect. Instead, the adapter keeps its own map from item to the user's choice. An item without an entry falls back to its own `isSelektirano()`. That keeps the existing meaning of the flag as the initial state. It also works for items the fragment adds to the list later, because there is no snapshot taken in the constructor.

I key the map by identity, with an `IdentityHashMap`. I do not key it by position or by the item's own `equals`. Positions shift if the list is reordered or filtered. I also do not know whether `Reciklaza_vrsta` overrides `equals`, and two distinct kinds that happened to compare equal must not share a tick. Identity matches "this row object" exactly. The import block needs `IdentityHashMap` and `Map`.

For the box I use `setOnClickListener` rather than a checked-change listener. A click listener fires only when the view is clicked, not when `setChecked` is called. So the `setChecked` call at the top of the bind does not trigger it, and I avoid the usual null-the-listener-then-rebind dance. Inside the listener I read the position from `holder.getAdapterPosition()` at click time, not from the `position` captured at bind time. The captured value goes stale when items move. I skip `RecyclerView.NO_POSITION`, which appears while a holder is being removed, and any position outside `dataF`. At click time `isChecked()` already holds the new state, so I store that directly. I do not notify a change there, because the view already shows the right thing.

The card listener now toggles the item at the position it is given. I rename its parameters from `holder` and `position` to `v` and `pos`. The old names shadowed the outer holder and position, which was confusing. The toggle checks bounds, flips the effective state, and calls `notifyItemChanged` so the box redraws. The fragment probably reacts to clicks through its own path, since it calls `getItem(position)`. Whether that path also reacts to a card tap still has to be checked, so one tap does not both toggle here and trigger something else there.

The public surface is three additions next to `getItem`. One reads the checked state of a position. One sets it and redraws the card. One returns all checked items in `dataF` order as a fresh `ArrayList`, so callers can keep or modify it freely. Like `getItem`, the position-based ones require an index in 0..size-1 and let `ArrayList` throw otherwise. I document that the same way. The internal toggle clamps silently, because it is driven by UI events rather than callers.

What stays the same: the label text built from name, max and unit is untouched. So are `getItemCount`, `getItem` and the constructor signature. The fragment's `new ReciklazaStavkeAdapter(getActivity(), lista)` and its `getItem` call compile and behave as before. The visible change is that ticks now stick, and that tapping a card toggles its box.

A test should pin down several things. An item with `isSelektirano()` true starts checked and drops out of the checked list after one toggle. An item with it false starts unchecked and appears after a toggle. Setting a position and then rebinding shows the set state. The checked list keeps list order: with three items where only the first and third are checked, the result holds exactly those two in that order. An item added to the backing list after the adapter was built reports its own flag until the user touches it. Finally, a toggle at an out-of-range position changes nothing and does not throw.

@@ -18,13 +18,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReciklazaStavkeAdapter extends RecyclerView.Adapter<ReciklazaStavke_Holder>{
 
     DecimalFormat BE_DF = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.GERMAN);
     ArrayList<Reciklaza_vrsta> dataF;
     Context context;
+    // Choices the user made, keyed by the item object itself; items without an entry show their
+    // own isSelektirano().
+    final Map<Reciklaza_vrsta, Boolean> odabir = new IdentityHashMap<>();
 
 
     public ReciklazaStavkeAdapter(Context context, ArrayList<Reciklaza_vrsta> dataF) {
@@ -48,8 +53,18 @@
         final Reciklaza_vrsta vrsta = dataF.get(position);
 
         // Set on every bind so a recycled holder never keeps the checked state of the item it
-        // showed before.
-        holder.checkBox.setChecked(vrsta.isSelektirano());
+        // showed before. A choice the user made wins over the item's own selected flag.
+        holder.checkBox.setChecked(isOdabrano(vrsta));
+        // A click listener (not a checked-change listener), so setChecked above does not feed back.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < dataF.size()) {
+                    odabir.put(dataF.get(pos), holder.checkBox.isChecked());
+                }
+            }
+        });
         String naziv = vrsta.getNaziv();
 
         String info = "";
@@ -67,7 +82,8 @@
 
         holder.setItemClickListener(new CardItemClickListener() {
             @Override
-            public void onItemClick(View holder, int position) {
+            public void onItemClick(View v, int pos) {
+                promijeniOdabir(pos);
             }
         });
     }
@@ -82,4 +98,39 @@
      */
     public Reciklaza_vrsta getItem(int value) {return dataF.get(value);}
 
+    /**
+     * Whether the item at the index is checked: the user's choice if there is one, otherwise the
+     * item's own selected flag. The index must lie in 0..size-1.
+     */
+    public boolean isOdabrano(int position) {return isOdabrano(dataF.get(position));}
+
+    /** Checks or unchecks the item at the index and redraws its card. The index must lie in 0..size-1. */
+    public void setOdabrano(int position, boolean odabrano) {
+        odabir.put(dataF.get(position), odabrano);
+        notifyItemChanged(position);
+    }
+
+    /** All checked items, in the order of the list. */
+    public ArrayList<Reciklaza_vrsta> getOdabrane() {
+        ArrayList<Reciklaza_vrsta> odabrane = new ArrayList<>();
+        for (Reciklaza_vrsta vrsta : dataF) {
+            if (isOdabrano(vrsta)) {
+                odabrane.add(vrsta);
+            }
+        }
+        return odabrane;
+    }
+
+    private boolean isOdabrano(Reciklaza_vrsta vrsta) {
+        Boolean izbor = odabir.get(vrsta);
+        return izbor != null ? izbor : vrsta.isSelektirano();
+    }
+
+    private void promijeniOdabir(int position) {
+        if (position < 0 || position >= dataF.size()) {
+            return;
+        }
+        setOdabrano(position, !isOdabrano(position));
+    }
+
 }
